Resolving permission entries by endpoint path or by owning menu currently means calling values(), which copies the whole constant array on each call, and comparing every path string or menu in turn. A permission check that runs on every request would pay that cost each time, and would have to work out for itself that one path, such as /mus/menu/tree, belongs to several entries. I want path and menu lookups that answer directly from an index built once. Results should come in declaration order, and a lookup that finds nothing should give an empty result. The stored codes and the constants themselves must stay exactly as they are.

The enum is a fixed catalogue of 39 constants: 13 for user management, 14 for roles, 6 for menus and 6 for buttons. Each one carries a display name, an owning MenuEnum, an endpoint path and a ButtonType. Seeding code walks values() once per tenant to create Button rows and to link roles to buttons. That runs once per tenant and is fine as it is. The weak spot is any question asked of the catalogue repeatedly, such as "which entries guard this request path" or "which entries belong to this menu".

Right now the enum offers nothing for that except values() and valueOf. valueOf only works by constant name, which is the stored code. values() returns a fresh clone of the constant array on every call. Looking up by path therefore costs an array copy plus up to 39 string comparisons, and there is a trap on top of that. /mus/menu/tree appears three times, under B_C_PERMISSION_ROLE_MENUTREE, B_C_PERMISSION_MENU_TREE and B_C_PERMISSION_BUTTON_MENUTREE. A scan that stops at the first match returns only the role entry and quietly drops the other two. A menu lookup has the same linear shape. Inside a request filter, that work repeats on every call for data that can never change after class loading.

Because the constants are fixed, the natural fix is to build indexes once in a static initialiser. One index maps path to entries, the other maps menu to entries, and lookups become hash or array-indexed reads. A static block in an enum runs after all constants are constructed, so it can safely iterate values() a single time. I also considered a lazily filled cache, but it brings synchronisation questions for no gain, because the data is complete at class init. A switch on path strings would have to be kept in step with the constant list by hand, and that is exactly the kind of upkeep the comment on the terminating semicolon warns about.

For the path index I use a HashMap from String to a list. A path can own several constants, so a map to a single constant would be wrong. For the menu index I use an EnumMap keyed on MenuEnum, which is probably an enum given its name and how its constants are referenced. An EnumMap keyed that way is an array read. Each list is filled in declaration order by walking values(), then wrapped unmodifiable, and the maps are wrapped as well, so callers cannot corrupt the shared index.

The menu field comment says the menu may be null, even though every constant sets one today. An EnumMap rejects null keys on put, so entries without a menu go into their own list, and a null menu argument returns that list. Today it is empty. If someone later adds a menu-less entry, the lookup keeps working instead of throwing during class initialisation, and that would otherwise surface as an ExceptionInInitializerError the first time the enum is touched. A null path argument needs no special case: HashMap.get(null) through the unmodifiable wrapper returns null, which I turn into an empty list. I do the same for any path or menu that owns nothing, so callers never have to null-check.

Here are two examples. Asking for "/mus/menu/tree" today means cloning the 39-element array and comparing strings until the caller decides to stop. With the index, it is one hash lookup that returns [B_C_PERMISSION_ROLE_MENUTREE, B_C_PERMISSION_MENU_TREE, B_C_PERMISSION_BUTTON_MENUTREE] in that order. Asking for MenuEnum.B_C_PERMISSION_MENU returns the six entries from B_C_PERMISSION_MENU_ADD through B_C_PERMISSION_MENU_FINDONE. Asking for "/mus/unknown" returns an empty list rather than null.

Nothing existing changes. The constants, their order, their name() codes, the constructor and the getters stay untouched, so seeding still saves the same codes, names, paths and types. Role linking still iterates values() exactly as it does now. The two lookups are new static methods, so no caller has to change. Adding the index requires java.util imports for ArrayList, Collections, EnumMap, HashMap, List and Map. I also extend the header comment and the comment on the terminating semicolon. New constants are picked up by the indexes automatically, and a maintainer should know that adding one needs no extra registration.

The cost is a few small maps and lists held for the life of the class, built in one pass over 39 constants. That is negligible next to repeated per-call scans. I keep the lists as shared unmodifiable instances rather than copying them per call, because copying would bring back the allocation the change is meant to remove. Wrapping them makes sharing safe.

A test should check that every constant shows up in the path lookup for its own path and in the menu lookup for its own menu. It should confirm that the three /mus/menu/tree entries come back together in declaration order, and that an unknown path, a null path and a null menu each give an empty list. It should also check that the returned lists reject add, so nobody starts mutating the shared index. A final check that the sizes of all menu lists plus the menu-less list add up to values().length would catch any entry silently dropped during indexing.

@@ -4,9 +4,17 @@
  * tenant, storing the constant's name() as the button code. That code is later turned back into
  * the constant with valueOf, so renaming a constant changes the stored code and breaks that
  * mapping for rows already saved. The owning menu is resolved to an id through the map InitMenu
- * builds, so every menu referenced here must be a MenuEnum constant.
+ * builds, so every menu referenced here must be a MenuEnum constant. Lookups by endpoint path or
+ * by owning menu read indexes built once at class initialisation instead of scanning values().
  */
 package com.valdanix.mus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valdanix.mus.api.constant.ButtonType;
 
@@ -84,7 +92,7 @@
 
 	/**
 	 * Ends the constant list; a new entry goes above this line with a menu that InitMenu also
-	 * creates.
+	 * creates. The path and menu indexes below pick it up without further registration.
 	 */
 	;
 
@@ -96,6 +104,48 @@
     private MenuEnum menu;
     private String path;
     private ButtonType type;
+
+    /**
+     * Lookup indexes built once after all constants exist, so resolving entries by endpoint path
+     * or by owning menu neither clones values() nor scans it on every call. Every list keeps
+     * declaration order and is unmodifiable.
+     */
+    private static final Map<String, List<ButtonEnum>> BY_PATH;
+    private static final Map<MenuEnum, List<ButtonEnum>> BY_MENU;
+    private static final List<ButtonEnum> WITHOUT_MENU;
+
+    static {
+        Map<String, List<ButtonEnum>> byPath = new HashMap<String, List<ButtonEnum>>();
+        Map<MenuEnum, List<ButtonEnum>> byMenu = new EnumMap<MenuEnum, List<ButtonEnum>>(MenuEnum.class);
+        List<ButtonEnum> withoutMenu = new ArrayList<ButtonEnum>();
+        for (ButtonEnum buttonEnum : values()) {
+            List<ButtonEnum> samePath = byPath.get(buttonEnum.path);
+            if (null == samePath) {
+                samePath = new ArrayList<ButtonEnum>();
+                byPath.put(buttonEnum.path, samePath);
+            }
+            samePath.add(buttonEnum);
+            if (null == buttonEnum.menu) {
+                withoutMenu.add(buttonEnum);
+                continue;
+            }
+            List<ButtonEnum> sameMenu = byMenu.get(buttonEnum.menu);
+            if (null == sameMenu) {
+                sameMenu = new ArrayList<ButtonEnum>();
+                byMenu.put(buttonEnum.menu, sameMenu);
+            }
+            sameMenu.add(buttonEnum);
+        }
+        for (Map.Entry<String, List<ButtonEnum>> entry : byPath.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<MenuEnum, List<ButtonEnum>> entry : byMenu.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+        BY_MENU = Collections.unmodifiableMap(byMenu);
+        WITHOUT_MENU = Collections.unmodifiableList(withoutMenu);
+    }
 
     /**
      * Enum constructors are implicitly private, so the only instances are the constants above.
@@ -123,4 +173,23 @@
         return type;
     }
 
+    /**
+     * Returns the entries registered for the given endpoint path in declaration order, or an empty
+     * list when there are none. One path may belong to several entries, such as /mus/menu/tree.
+     */
+    public static List<ButtonEnum> ofPath(String path) {
+        List<ButtonEnum> found = BY_PATH.get(path);
+        return null == found ? Collections.<ButtonEnum>emptyList() : found;
+    }
+
+    /**
+     * Returns the entries owned by the given menu in declaration order, or an empty list when
+     * there are none; a null menu yields the entries that carry no menu.
+     */
+    public static List<ButtonEnum> ofMenu(MenuEnum menu) {
+        if (null == menu) return WITHOUT_MENU;
+        List<ButtonEnum> found = BY_MENU.get(menu);
+        return null == found ? Collections.<ButtonEnum>emptyList() : found;
+    }
+
 }
